The backup handler's initialization mixes two jobs in one try block. It picks the .minecraft directory through a nested if/else that reassigns a local and reads the user.home property twice, and it then prepares the backup folder and builds the handler. That makes the method hard to follow and awkward to change, for example to add another candidate location. The directory lookup should read as a straight sequence of candidates, kept apart from the handler setup. The chosen directory, the warnings logged and their order must stay exactly as they are today.

Today `initBackupHandler` does everything inside one try block. It starts with `user.home` plus `AppData/Roaming/.minecraft`. If that does not exist, it logs a warning, builds `user.home` plus `.minecraft`, and either assigns that to `minecraftDir` or logs a second warning and assigns `new File(".")`. After that it derives `minecraft_backups`, creates it if needed, constructs the `BackupHandler` and sets `initialized`. The lookup takes a mutable local, two levels of nesting and comments such as "Try with the current directory" that only restate the code. The search order matters, and it is exactly the part that is hardest to read.

The cause is structural. Choosing a directory is a pure question: given the environment, which folder counts as the Minecraft home? Here it is written as in-place mutation inside the method that also owns the synchronized, idempotent initialization. Adding a candidate would mean nesting a third level. Reading the order means tracing which branch reassigns `minecraftDir`.

I plan to pull the lookup into a private static helper, `findMinecraftDir`, that returns the first candidate that exists and uses guard clauses. It checks the standard directory and returns it if present. Otherwise it logs "Standard .minecraft directory not found, trying alternatives", checks `.minecraft` under home and returns it if present. Otherwise it logs "Alternative .minecraft directory not found, using current directory" and returns `new File(".")`. The try block then reduces to `File minecraftDir = findMinecraftDir();` and everything after it stays as it is. The helper reads `user.home` once into a local rather than twice. The only way that could differ is if the property changed between the two reads mid-method, which is not a real scenario.

I considered a loop over an array of candidate files. It looks tidier, but the two warnings have different texts and fire at different points: the first before the second candidate is tried, the second only when falling back to the working directory. A loop would need per-candidate messages or would change the log text, and the task requires the messages to stay identical. Straight guard clauses keep each message exactly where it is now. I also leave the backup-folder creation alone. Its fallback to a relative `minecraft_backups` carries its own comments and error messages, and reshaping it is a separate concern from the lookup.

The helper does not need to be synchronized. It touches no static state and is only called from `initBackupHandler`, which already holds the class lock. It can throw only what `File.exists` or `System.getProperty` might throw, and any such exception still propagates into the existing catch, because the call stays inside the try block. So failure handling, the `initialized` flag and the retry paths in `setup`, `clientSetup` and `getBackupHandler` behave as before. `EventHandler` and the test reach the handler through `getBackupHandler`, so they see no difference.

The Javadoc on `initBackupHandler` spells out the directory search order. Once the order lives in the helper, that comment would duplicate it and could drift, so I move the order into the helper's Javadoc and have `initBackupHandler` refer to the helper. The rest of that comment, that the method is synchronized and idempotent and that a failure is only logged, stays true and stays.

Two examples. On a machine with only `~/.minecraft`, the present code logs the "Standard" warning, sees the alternative exists and sets `minecraftDir` to it, so backups go to `~/.minecraft/minecraft_backups`. The new code logs the same single warning, returns `~/.minecraft` at the second guard, and the result is the same. On a machine with neither directory, the present code logs both warnings and uses `.`. The new code reaches the last return after logging the same two warnings in the same order, and returns `new File(".")`, so the backup directory is again `./minecraft_backups`.

A test should pin down all three outcomes of the lookup. It can point `user.home` at a temporary directory holding `AppData/Roaming/.minecraft`, then only `.minecraft`, then neither, and check the resolved backup directory each time. Where practical it should also check that zero, one and two warnings are logged respectively. Because the existing test reaches `getBackupHandler` by reflection, it could drive the same cases through that method if the static state is reset between runs.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * Synchronized and idempotent. Directory search order: user.home/AppData/Roaming/.minecraft,
-     * then user.home/.minecraft, then the working directory. Backups go in minecraft_backups under
-     * whichever is found. On any exception the failure is only logged, and backupHandler keeps its
+     * Synchronized and idempotent. Backups go in minecraft_backups under the directory returned by
+     * findMinecraftDir. On any exception the failure is only logged, and backupHandler keeps its
      * previous value, possibly null.
      */
     private static synchronized void initBackupHandler() {
@@ -69,22 +68,7 @@
 
         try {
             // Get the base directory for backups
-            File minecraftDir = new File(System.getProperty("user.home"), "AppData/Roaming/.minecraft");
-
-            // Verify that the directory exists
-            if (!minecraftDir.exists()) {
-                LOGGER.warn("Standard .minecraft directory not found, trying alternatives");
-
-                // Try an alternative directory
-                File alternativeDir = new File(System.getProperty("user.home"), ".minecraft");
-                if (alternativeDir.exists()) {
-                    minecraftDir = alternativeDir;
-                } else {
-                    // Try with the current directory
-                    LOGGER.warn("Alternative .minecraft directory not found, using current directory");
-                    minecraftDir = new File(".");
-                }
-            }
+            File minecraftDir = findMinecraftDir();
 
             // Create the backup directory
             File backupDir = new File(minecraftDir, "minecraft_backups");
@@ -116,6 +100,27 @@
             LOGGER.error("Error initializing BackupHandler: {}", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Search order: user.home/AppData/Roaming/.minecraft, then user.home/.minecraft, then the
+     * working directory. Returns the first that exists, logging a warning for each one skipped.
+     */
+    private static File findMinecraftDir() {
+        String home = System.getProperty("user.home");
+
+        File standardDir = new File(home, "AppData/Roaming/.minecraft");
+        if (standardDir.exists()) {
+            return standardDir;
+        }
+        LOGGER.warn("Standard .minecraft directory not found, trying alternatives");
+
+        File alternativeDir = new File(home, ".minecraft");
+        if (alternativeDir.exists()) {
+            return alternativeDir;
+        }
+        LOGGER.warn("Alternative .minecraft directory not found, using current directory");
+        return new File(".");
     }
 
     /**
